Loading more followed authors makes the earlier ones disappear: each further page takes the place of the rows already shown, and an empty last page leaves a blank list with the error view. Scrolling down should build one continuous list, with each author shown once and everything still there when the data runs out. A load-more that carries a different search should start that search from its first page. When list requests overlap, only the latest may change the list or report its result, though every request still signals its end.

The list asks for authors ten at a time, and a load-more asks for the page held in pageNum. When the answer arrives, the callback hands that page to setAuthorList, whose comment there says plainly that it replaces the shown rows. That is right for page 1 and wrong for every page after it. A user who scrolls to the bottom to see more loses what was just read.

Take an author list of twenty, A1 to A20. Page 1 puts A1 to A10 on screen and pageNum becomes 2. Load-more fetches A11 to A20, and under the present lines the list then holds only those ten rows. With the new lines page 2 goes through updateAuthorList with its append flag true, so the list holds twenty rows, and pageNum becomes 3 in both cases.

The end of the data is worse. Suppose page 3 comes back as an empty list. Today the error view is first hidden because the list is not null, then the rows are replaced by nothing, and updateAuthorList shows the error view again. After that the no-more-data view appears as well. The user sees zero rows and two messages. Appending an empty page leaves the twenty rows alone, the error view stays hidden, and only the no-more-data view appears.

The smallest step would be to pass true for the append flag whenever pageNum is above 1 and stop there. I don't think that is enough, because accumulation brings three problems that replacement hides: the same author arriving on two pages, answers arriving after the list has moved on, and pages from different searches ending up together. Each one would put wrong rows on screen and keep them there.

Duplicates come from page boundaries that shift. If the server lists recent follows first, which still has to be checked, and a new follow lands at the top after page 1 is loaded, page 2 starts with A10 again. Plain addAll gives A10 twice. I merge by author instead: a row already held is swapped for the newer copy in its current position, and the rest go at the bottom. Page 2 as A10 to A19 then gives nineteen rows. The new follow itself appears only after a refresh, which I accept.

For the identity of an author I take authorId and fall back to id when authorId is blank. A row with neither cannot be matched, so it is always appended rather than dropped; losing a row silently would be worse than a possible repeat. The merge applies only when appending. A first page still goes in through addAll exactly as it came.

The position map is rebuilt from the held rows on each merge. Keeping it as a field would save a little work, but it would have to follow every clear and every replacement, and the lists involved are small. A single pass over the rows is cheap beside a network request. The adapter is still notified once, after all the rows are in place.

The second problem is timing. The callback reads pageNum when the answer arrives, not when the request goes out. If a refresh sets pageNum back to 1 while page 2 is in flight, the late page 2 answer is treated as a first page. Capturing the page in requestAttentionList fixes that reading, so the append decision, the success report and the new pageNum all rest on the page actually asked for.

Capturing the page alone still lets a late page 2 be appended after a refresh, and two quick load-mores both fetch page 2. Comparing the captured page with pageNum looks tempting, but it fails when two first-page requests overlap: the older answer moves pageNum to 2 and the newer, correct one is then refused. A serial number taken for each request avoids this. The latest request is applied, whatever page it carries.

An overtaken request still calls onRequestEnd, because each request has already announced a load state and callers probably pair the two. It no longer touches the rows or the error view, and it sends no onRequestSuccess. There is a cost: if the newest request fails, an older answer that would have succeeded is ignored. A failed later page keeps the rows and can be asked for again, and a failed first page shows the error view as it does now.

The third problem is the query. onLoadMore takes a new value from its bundle without looking at the page. The attention list activity passes the same bundle to refresh and load-more, but nothing in onLoadMore guarantees that the value matches the query behind the current rows. If the rows belong to "li" and the bundle says "wang" while pageNum is 3, the present code asks for page 3 of "wang". Appending that would mix two searches and skip two pages of the second.

So a changed query sets pageNum to 1, and that answer replaces the rows. Null and empty both have to count as no query, since a bundle without the key yields null. Treating them as different would send an ordinary load-more back to the first page for no reason. The value stored in queryNickName is still the one the bundle gives, so what is sent as the filter does not change.

I considered making accumulation an option that callers turn on. Nobody who calls onLoadMore is likely to want the earlier rows gone, and the append flag on updateAuthorList suggests that accumulation was the intent. A switch would leave the poor behaviour as the default. The public method names and signatures stay as they are. The one difference for a direct caller of updateAuthorList is that appending now replaces a repeated author instead of adding it again.

Tests should pin down the row count after two full pages, then after an empty third page, including that the error view stays hidden and onRequestSuccess(false) is sent. A page that overlaps by one author should give nineteen rows with the newer copy in the old position. For timing, two requests answered in reverse order should leave the later request's rows, with onRequestEnd called twice. A load-more with a different query should ask for page 1, and one that goes from an empty query to null should ask for the next page.

@@ -67,16 +67,21 @@
     public OnViewHolderRequestCallback callback;
 
     /**
-     * Rows given to the adapter. The field is never reassigned: updateAuthorList clears and
-     * refills this same list in place.
+     * Rows given to the adapter, collected from the pages loaded so far. The field is never
+     * reassigned: updateAuthorList changes this same list in place.
      */
     public List<SubScribeAuthorBean> authorList = new ArrayList<>();
 
     /**
-     * Next page to request, counting from 1. Every refresh path resets it to 1, and each non-empty
-     * page raises it by one, so after pages 1 and 2 both return rows it is 3.
+     * Next page to request, counting from 1. Every refresh path resets it to 1, as does a load-more
+     * that brings a different query. Each non-empty page that is applied sets it one past that
+     * page, so after pages 1 and 2 both return rows it is 3.
      */
     public int pageNum = 1;
+    /**
+     * Number of the latest list request. The answer to any earlier request is not applied.
+     */
+    private int requestSerial;
     public boolean dataLoaded;
     /**
      * Sent as likeNickName. onLoadMore and onRefreshSuccess can set it to null when their bundle
@@ -107,9 +112,14 @@
     @Override
     public void onLoadMore(Bundle bundle) {
         // Asks for the next page. A null or empty bundle keeps the previous query; a bundle
-        // without the key sets it to null.
+        // without the key sets it to null. Rows of two searches must not end up in one list, so a
+        // changed query starts over from page 1.
         if (bundle != null && !bundle.isEmpty()) {
-            queryNickName = bundle.getString("queryLikeNicName");
+            String newQuery = bundle.getString("queryLikeNicName");
+            if (!isSameQuery(queryNickName, newQuery)) {
+                pageNum = 1;
+            }
+            queryNickName = newQuery;
         }
         requestAttentionList(false);
     }
@@ -145,13 +155,63 @@
         }
 
         if (authorList != null) {
-            this.authorList.addAll(authorList);
+            if (isAppend) {
+                mergeAuthorList(authorList);
+            } else {
+                this.authorList.addAll(authorList);
+            }
         }
         adapter.notifyDataSetChanged();
 
         if (this.authorList == null || this.authorList.isEmpty()) {
             setRequestErrorVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a later page below the rows already held. Pages can overlap when the follow list changes
+     * between two requests, so an author already held is replaced in position by the newer copy.
+     */
+    private void mergeAuthorList(List<SubScribeAuthorBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < authorList.size(); i++) {
+            String key = getAuthorKey(authorList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        for (SubScribeAuthorBean bean : page) {
+            String key = getAuthorKey(bean);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                authorList.set(position, bean);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, authorList.size());
+            }
+            authorList.add(bean);
+        }
+    }
+
+    /**
+     * The authorId, or the bean's id when authorId is blank. Null means the row cannot be matched.
+     */
+    private String getAuthorKey(SubScribeAuthorBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String key = StringTool.isBlankOrNull(bean.getAuthorId()) ? bean.getId() : bean.getAuthorId();
+        return StringTool.isBlankOrNull(key) ? null : key;
+    }
+
+    private boolean isSameQuery(String first, String second) {
+        // Null and empty both mean that no query is set.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public final void requestAttentionList(boolean showProgress) {
@@ -169,6 +229,10 @@
         if (callback != null) {
             callback.onLoadStateChanged(showProgress);
         }
+
+        // Kept for the callback, because pageNum may be reset before the answer arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
 
         // The request carries a fixed page size of 10, along with the current page, the query and
         // the language code.
@@ -190,10 +254,15 @@
                         callback.onRequestEnd();
                     }
 
+                    // A newer request decides what the list shows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     // A failed first page clears the rows and shows the error view. A failed later
                     // page keeps what is shown and leaves pageNum unchanged, so the next load-more
                     // asks for the same page again.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         setAuthorList(null);
                         setRequestErrorVisibility(View.VISIBLE);
                     }
@@ -205,6 +274,11 @@
 
                     if (callback != null) {
                         callback.onRequestEnd();
+                    }
+
+                    // A newer request decides what the list shows.
+                    if (serial != requestSerial) {
+                        return;
                     }
 
                     // Accepts HTTP status 200 or 0, then needs a parsed body whose own code is 0.
@@ -221,16 +295,16 @@
                                     if (dataList != null) {//获取数据成功
                                         setRequestErrorVisibility(View.GONE);
                                     }
-                                    // Replaces the shown rows with this page's list. A null list
-                                    // leaves them empty, and updateAuthorList then shows the error
-                                    // view.
-                                    setAuthorList(dataList);
+                                    // The first page replaces the shown rows, later pages are added
+                                    // below them. An empty or null later page keeps the rows; if
+                                    // none remain, updateAuthorList shows the error view.
+                                    updateAuthorList(dataList, requestedPage > 1);
 
                                     if (dataList != null && !dataList.isEmpty()) {//还有数据
 
                                         // Only the first page hides the no-more-data view and
                                         // reports onRequestSuccess(true).
-                                        if (pageNum == 1) {
+                                        if (requestedPage == 1) {
                                             setNoMoreDataVisibility(View.GONE);
 
                                             if (callback != null) {
@@ -240,13 +314,13 @@
 
                                         // Example: page 1 returns 10 rows, so pageNum becomes 2.
                                         // The next load-more asks for page 2; if that comes back
-                                        // empty, pageNum stays 2, the no-more-data view shows and
-                                        // onRequestSuccess(false) is sent.
-                                        pageNum++;
+                                        // empty, the 10 rows and pageNum 2 stay, the no-more-data
+                                        // view shows and onRequestSuccess(false) is sent.
+                                        pageNum = requestedPage + 1;
                                     } else {
-                                        if (pageNum == 1) {
+                                        if (requestedPage == 1) {
                                             setRequestErrorVisibility(View.VISIBLE);
-                                        } else if (pageNum > 1) {
+                                        } else if (requestedPage > 1) {
                                             setNoMoreDataVisibility(View.VISIBLE);
                                             if (callback != null) {
                                                 callback.onRequestSuccess(false);
